The boolean parser understands only the words "True" and "False". XML Schema also defines "1" and "0" as boolean values, so text that follows that standard is refused as badly formatted, and each caller that meets it has to handle the digits itself. Let a caller ask for "1" and "0" to be accepted alongside the two words, both when parsing with an exception on failure and when trying to parse. A refusal in that mode should say that the digits were allowed too. Callers that do not ask must get exactly today's results and error text.

The parser recognises two words and nothing else. After the check against "False", whatever is left falls through to a FormatException2 saying that the value is not equivalent to either TrueString or FalseString. That is a sensible default for a class that parses and formats the platform's own spelling of booleans. XML Schema, however, gives its boolean type four spellings, true, false, 1 and 0, and half of them end at that throw.

The two entry points share this limit, because tryParse hands its trimmed text to parse and turns a FormatException2 into a false return. A caller of tryParse that receives "0" therefore sees a failed conversion, with out[0] reset to false. If it looks only at out[0] it gets the right answer by luck; with "1" the same habit gives the wrong one. A caller that wants the digits today has to test for them before calling, and repeat the trimming to do it properly.

I don't want to widen the existing methods. SerializedField uses the two-argument tryParse and keeps its return value in a variable named isPropertyValueCorrect, so a refusal is probably meaningful there: a property holding "1" is treated as incorrect. Quietly accepting it would change what that code lets through. The digits therefore have to be something the caller asks for, and the present signatures must stay and keep their present meaning.

The natural shape is an extra boolean parameter on an overload of each method, with the existing forms passing false. I considered a separate pair of methods just for XML text, but that would either duplicate the null check, the trimming and the word comparison, or need a shared helper that looks just like the overload. With the parameter there is one parsing body, and the digits are a short branch placed after the words have been tried. tryParse only needs to pass the option through to parse.

For the digits I use a plain equals against "1" and "0" on the already trimmed string, not the culture-aware comparison used for the words. Case has no meaning for a digit, and the schema names two exact characters, so the current culture should have no say in whether they match. It also keeps the rule narrow: "01", "+1", "2" and "1.0" are all refused even when digits are allowed. This is not a numeric conversion where any non-zero number counts as true.

Take " 1 " as an example. At present parse trims it to "1", finds no matching word and throws; tryParse returns false and leaves out[0] false. With digits allowed, parse returns true and tryParse reports success. Without the option both behave as they do now. For "0" the interesting part is tryParse: today it returns false with out[0] false, and with digits allowed it returns true with out[0] still false. Only the return value tells the two apart, so the description of the new overload should spell out that out[0] is also false on failure.

The refusal text needs some care. Reusing the present message when digits are allowed would mislead, since it claims only two spellings were possible. So the digit branch throws its own FormatException2, which mentions 1 and 0 as well. It is the same exception type, so the catch in tryParse covers it without any change. An empty or blank string matches neither digit and is refused in both modes. Null is still met first by the ArgumentNullException2 check in parse and by the separate null test in tryParse, whichever mode is chosen.

Formatting stays out of this. The option concerns what is read, and nothing here calls for writing digits. The class description should mention that the digits exist and are off unless requested, because someone reading only the simple parse method would otherwise not learn of the choice.

Tests should pin both sides. With the option on, "1", "0" and " 1 " convert, the words still convert, and "2", "01" and "" raise FormatException2 from parse and give false from tryParse. With the option off, or through the shorter signatures, "1" and "0" must still be refused with the present message. The case most worth asserting is tryParse on "0", checking the return value and out[0] together, since checking out[0] alone would pass even if the digit were never recognised.

@@ -4,7 +4,8 @@
 
 /**
  * Provides static methods for parse and format string representation of boolean
- * values.
+ * values. The digits "1" and "0", which XML Schema also defines as boolean
+ * values, are accepted only when the caller asks for them.
  */
 public final class BooleanParser {
 
@@ -18,6 +19,21 @@
      *         ignored).
      */
     public static boolean parse(String value) {
+        return parse(value, false);
+    }
+
+    /**
+     * Converts a string to an equivalent Boolean value, optionally accepting
+     * the XML Schema digits "1" and "0" besides the two words.
+     * 
+     * @param value
+     *            A string that contains the value to convert.
+     * @param allowDigits
+     *            true to accept "1" as true and "0" as false; false to accept
+     *            only "True" and "False".
+     * @return the Boolean value that the string stands for.
+     */
+    public static boolean parse(String value, boolean allowDigits) {
         if (value == null)
             throw new ArgumentNullException2("value");
         // Trimming first lets " true " parse.
@@ -28,6 +44,16 @@
         }
         if (Strings.compare(boolString, "False", true, CultureInfo2.getCurrentCulture()) == 0) {
             return false;
+        }
+        if (allowDigits) {
+            // Only the exact digits count: "01" or "2" is still refused.
+            if ("1".equals(boolString)) {
+                return true;
+            }
+            if ("0".equals(boolString)) {
+                return false;
+            }
+            throw new FormatException2("Value is not equivalent to TrueString, FalseString, 1 or 0.");
         }
         // Anything else, including an empty or all-blank string, throws FormatException2.
         throw new FormatException2("Value is not equivalent to either TrueString or FalseString.");
@@ -46,6 +72,23 @@
      * @return true if value was converted successfully; otherwise, false.
      */
     public static boolean tryParse(String value, boolean[] out) {
+        return tryParse(value, out, false);
+    }
+
+    /**
+     * Tries to convert a string to its Boolean equivalent, optionally
+     * accepting the XML Schema digits "1" and "0" besides the two words.
+     * 
+     * @param value
+     *            A string that represents a logical value.
+     * @param out
+     *            [out] When this method returns, out[0] holds the converted
+     *            value, or false if the conversion failed.
+     * @param allowDigits
+     *            true to accept "1" as true and "0" as false.
+     * @return true if value was converted successfully; otherwise, false.
+     */
+    public static boolean tryParse(String value, boolean[] out, boolean allowDigits) {
         // Reset first so out is false on every failing path.
         out[0] = false;
         if (value == null) {
@@ -54,7 +97,7 @@
         value = Strings.trim(value);
         boolean result;
         try {
-            result = parse(value);
+            result = parse(value, allowDigits);
         } catch (FormatException2 ex) {
             return false;
         }
